Tapping a speed in the narration speed list reports the choice, but the check mark stays where it was. Every screen that wants the mark to follow the finger has to write the new index into the adapter and refresh the list itself. Please add an opt-in constructor option, markFollowsTap, off by default, that makes the adapter do this. When it is on, a tap should mark the tapped row, clear the old one and redraw nothing else, and the listener should already see the new selection. With the option off, everything must behave as it does today.

A tap on a row currently does one thing: it hands the bound position and the matching model to speedClick. Nothing in that listener touches speedPosition, and the header comment says so outright: a caller who wants the mark to move must update speedPosition and refresh the list. The row styling depends on the comparison of position with speedPosition, so until somebody outside writes that property and triggers a rebind, the highlighted row is the old one.

That division of work is awkward, because the adapter already holds both facts it needs, the old index and the tapped one. The program's existing listener class takes the adapter as a constructor argument, probably so that it can do exactly this bookkeeping. Any other screen using the list would have to repeat it, and the easiest version to write is a full refresh, which redraws every row for a change that concerns two.

I want this to be opt-in. If the adapter started moving the mark for everyone, a caller that deliberately leaves it alone, for instance because the choice is only confirmed later, would see different behaviour. A trailing constructor parameter, markFollowsTap, defaulting to false, keeps the four-argument construction compiling and keeps its taps as they are. A constructor parameter also fits better than a setter, since this is a decision about how the list is used and nothing suggests it should change midway.

The order on a tap matters. I move the mark first and call the listener second. That way a listener that reads speedPosition sees the row just chosen, and one that decides to put the mark somewhere else can still write speedPosition and refresh, and its decision stands. The other order would let the adapter overwrite whatever the listener had just decided. One consequence is that if no listener has been registered, the mark moves before the lateinit read throws, but tapping without a listener is already documented as a mistake.

Moving first also rules out the obvious refresh. The listener looks up the model through holder.adapterPosition, and after notifyDataSetChanged that property is -1 until the next layout, so the list lookup right after it would throw. A notifyItemChanged call leaves positions intact, so the lookup still finds the tapped row. Targeted notifications are therefore needed for correctness here as well as being cheaper.

A plain notifyItemChanged has its own cost: the default item animator cross-fades between two holders, which would make the row flicker. Passing a payload lets the same holder be reused and restyled in place. So I add the three-argument onBindViewHolder, which only reapplies the selection styling when every payload is the adapter's own marker object, and otherwise defers to the superclass and so to the full binding. Comparing by identity means a payload sent by anybody else still gets a full bind.

For that to work, the selected-or-regular styling has to be callable on its own. I put it in a private helper, bindMark, which the full binding calls too, so there is one definition of what a marked row looks like. Both branches stay as they are, which matters because recycled views depend on each branch resetting what the other one set. The click listener ends up set after the styling, as before, and a row that only gets the partial rebind keeps its listener, which is right because its position has not changed.

Take speedPosition 2 and a tap on row 0. Today the listener receives 0 and the model for row 0, speedPosition remains 2, and row 2 stays marked until someone intervenes. With the option on, speedPosition becomes 0, rows 2 and 0 are notified, row 2 goes back to regular text with its mark hidden, row 0 gains the mark, and the listener receives the same 0 and the same model. With the option off, the tap gives exactly today's result.

Two edges need care. Tapping the row that is already marked should notify nothing, so the move returns early when the indices match, although the listener is still called. And the starting index is taken from playingSpeed without a check against the list, so it may match no row at all. With a starting value of -1, nothing is marked today; after a tap on row 0 with the option on, only row 0 should be notified, because asking for a change at -1 would be an invalid request. I guard the old index against the list's indices for that reason.

Tests should pin down both settings. With the default, a tap leaves speedPosition alone and sends no change notifications. With the option on, a tap from 2 to 0 notifies exactly those two rows, the listener observes speedPosition as 0 while it runs, a second tap on row 0 notifies nothing yet still reaches the listener, and a start at -1 notifies only the tapped row. The header and the comment on speedPosition also have to change, since both describe the property as something only outside code writes.

@@ -2,9 +2,10 @@
  * Lists narration speed choices in a RecyclerView. The row whose index equals speedPosition gets a
  * visible check glyph, bold text and the theme's selected colour, and every other row is drawn in
  * regular style. The starting selection is playingSpeed, which is used directly as a row index.
- * Taps go to the NarrationSpeedsClick registered through setOnSpeedClick, and the adapter itself
- * never changes speedPosition. A caller that wants the mark to move must update speedPosition and
- * refresh the list.
+ * Taps go to the NarrationSpeedsClick registered through setOnSpeedClick. By default the adapter
+ * never changes speedPosition, so a caller that wants the mark to move must update speedPosition
+ * and refresh the list. With markFollowsTap set, the adapter moves the mark to the tapped row
+ * itself, before the listener is called, and redraws only the two rows involved.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -29,12 +30,15 @@
     val activity: CustomAudioBookPlayers,
     private val audioNarrationSpeedList: ArrayList<AudioNarrationSpeedModel>,
     playingSpeed: Int,
-    popupTheme: PopUpAudioVideo
+    popupTheme: PopUpAudioVideo,
+    private val markFollowsTap: Boolean = false
 ) :
     RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
     // Index of the highlighted row. It is public so outside code can change it before the rows are
-    // rebound.
+    // rebound. A tap changes it too when markFollowsTap is set.
     var speedPosition: Int = 0
+    // Change payload for a row that only gains or loses the mark.
+    private val markMoved = Any()
     // Must be set through setOnSpeedClick before any row is tapped, or reading this lateinit
     // property throws.
     private lateinit var speedClick: NarrationSpeedsClick
@@ -56,6 +60,28 @@
         speedClick = onSpeedClick
     }
 
+    // Moves the mark and refreshes only the rows that lose and gain it. Item notifications keep
+    // holder.adapterPosition valid for the click listener, which a full refresh would not.
+    private fun moveMarkTo(position: Int) {
+        val previousPosition = speedPosition
+        if (position == previousPosition) return
+        speedPosition = position
+        // The starting selection is not checked against the list, so there may be no old row.
+        if (previousPosition in audioNarrationSpeedList.indices) {
+            notifyItemChanged(previousPosition, markMoved)
+        }
+        notifyItemChanged(position, markMoved)
+    }
+
+    // A row refreshed only because the mark moved keeps its text and listener and is restyled.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markMoved }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = audioNarrationSpeedList[position].speed
         val job = HDAudioTOCController
@@ -66,6 +92,23 @@
         // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
         // valid colour.
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        bindMark(holder, position)
+        // Reports the position captured at bind time, together with the model looked up by the
+        // holder's current adapter position.
+        holder.itemView.setOnClickListener {
+            if (markFollowsTap) {
+                moveMarkTo(position)
+            }
+            speedClick.onSpeedClick(
+                position,
+                audioNarrationSpeedList[holder.adapterPosition]
+            )
+        }
+    }
+
+    // Styles the row as selected or regular, depending on whether it is at speedPosition.
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        val job = HDAudioTOCController
         // Both branches set visibility, typeface and colour because a recycled view keeps whatever
         // its last binding left. For example, with speedPosition 2, row 2 is bold and shows the
         // mark, while rows 0, 1 and 3 reset to regular text with the mark hidden.
@@ -79,14 +122,6 @@
             holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(if (job.hasCustomFont()) job.getRegularTypeface() else Typeface.DEFAULT)
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
-        // Reports the position captured at bind time, together with the model looked up by the
-        // holder's current adapter position.
-        holder.itemView.setOnClickListener {
-            speedClick.onSpeedClick(
-                position,
-                audioNarrationSpeedList[holder.adapterPosition]
-            )
         }
     }
 
